A request built from the Builder should carry what was put on that builder. Today build() silently drops everything given through putStrParam, and buildStr() silently drops everything given through putParam, so a request can go out with parameters missing. A built request also keeps changing when its builder is used again. Each request should hold all parameters put before it was built, and none put later. For a key put both ways, today's value should keep winning. In string requests, objects without a plain text form may stay out, but the documentation must say so.

The Builder offers two ways to add a parameter, putParam for objects and putStrParam for strings, and each writes to its own map. The two finishing methods then look at one map each: build() passes methodParams to the result and buildStr() passes strParams. Whatever sits in the other map is never read, and nothing tells the caller.

The result shows this clearly. A caller puts "roomId" with the integer 12 through putParam and "lang" with "en" through putStrParam. After build(), getParamsByObject gives a map with only roomId in it, and getParams gives null, so "en" cannot be reached from the request at all. After buildStr() it is the reverse: getParams holds only lang, and 12 is gone.

The second fault sits on the same lines. Both finishing methods hand over the builder's own map, and the comment in build() even says that later putParam calls show up in the built request. Say a caller puts "page" as 1, builds, puts "page" as 2 on the same builder and builds again. Both requests then share one map, and the first one now says page 2. If a request waits before it is sent, it probably goes out with the wrong page.

I treat these as one problem: a built request does not reflect what the builder held when it was built. They also have to be solved together. Once build() takes in the string parameters, it needs a map to combine them in, and the builder's own map is the wrong place. Merging there would mix the two kinds for good and would alter requests already built from it.

The tempting small fix is to let both finishing methods set both maps on the result. I don't want that. The header and the getter comments promise that the getter of the other kind returns null, and code that sends requests probably uses that null to tell the two kinds apart. Filling both would turn a lost parameter into an ambiguous request, and a sender reading only one map would still miss half the values.

So I keep one map per request, of the same type as today, and fill it from both sources. build() still yields an object map with a null string map, and buildStr() still yields a string map with a null object map. Two private helpers in the Builder each create a fresh map and collect into it.

With the new lines, the first example gives an object map with roomId as the integer 12 and lang as "en" after build(). After buildStr() the string map holds roomId as "12" and lang as "en". In the page example, the first request keeps 1 and the second has 2, because each call to build() collects into a map of its own.

A key put both ways needs a rule. Today build() returns the putParam value and buildStr() returns the putStrParam value for such a key. I keep exactly that by copying the foreign map first and the method's own map second, so the own value overwrites the other. If "id" is put as the integer 7 and as "007", build() gives 7 and buildStr() gives "007", as they do now. Letting the last call win would need the two maps to share an order, and it would change present results.

Going from string to object is trivial, since every string is an object. The other direction needs care. Calling toString on everything would turn an array or an arbitrary model object into text such as a class name with a hash, and sending that is worse than leaving it out. I therefore convert only character sequences, numbers, booleans and characters. Anything else stays out of a string request, as happens now, and the comments on buildStr() and putParam say so.

Throwing for such a value would be louder, but it would make buildStr() fail for callers who get a request from it today. The documented omission is the gentler choice, and those values still arrive through build().

Null needs a decision too. putStrParam accepts a null value today and buildStr() passes it along under its key. I treat a null from putParam the same way: the key is present with a null value, not the text "null", which a server could take for real content. Whether the sending code copes with null values still has to be checked, but that question already exists for null strings.

The copies are shallow. A list put through putParam and then changed by its owner still changes inside the request, because the same list object is held. What I separate is the builder from its requests, not the values from their owners. The visible shift is that anyone who builds first and adds parameters afterwards no longer reaches the built request; the task asks for that, and the comments on both finishing methods state it.

The comments in the header and on both getters describe the old split, so they have to follow. Tests should pin down the mixed case for both finishing methods, including the null from the other getter, and the key put both ways. They should also cover a null object value, a list left out of the string map, and a builder reused after each of build() and buildStr(), checking that the earlier request keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Carries a request's action path, parameter maps and expected response Type, assembled through
- * the nested fluent Builder. The Builder fills an object map and a string map side by side, but
- * build() hands only the object map to the result and buildStr() only the string map, so the other
- * getter on the built instance returns null. getHeaders always returns null.
+ * the nested fluent Builder. The Builder fills an object map and a string map side by side.
+ * build() collects both into one object map for the result and buildStr() collects both into one
+ * string map, so the other getter on the built instance returns null. getHeaders always returns
+ * null.
  */
 package cn.fenlador.chatroom.api.requesthelper;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatRequestParam {
@@ -33,14 +35,16 @@
     }
 
     /**
-     * Set only by Builder.buildStr; null on instances made by build().
+     * Set only by Builder.buildStr, from the string parameters and the plain object parameters
+     * put on the builder; null on instances made by build().
      */
     public HashMap<String, String> getParams() {
         return strParams;
     }
 
     /**
-     * Set only by Builder.build; null on instances made by buildStr().
+     * Set only by Builder.build, from the object parameters and the string parameters put on the
+     * builder; null on instances made by buildStr().
      */
     public HashMap<String, Object> getParamsByObject() {
         return params;
@@ -85,29 +89,77 @@
             return this;
         }
 
+        /**
+         * Makes a request whose parameters are read through getParamsByObject. It holds everything
+         * put so far with putParam and putStrParam; for a key put both ways the putParam value is
+         * used. Later put calls on this builder do not reach the built request.
+         */
         public ChatRequestParam build() {
             ChatRequestParam requestParam = new ChatRequestParam();
             requestParam.setAction(action);
             requestParam.setResponseType(responseType);
-            // The builder's own map is passed, not copied, so later putParam calls on this builder
-            // also show up in the built request.
-            requestParam.setMethodParams(methodParams);
+            requestParam.setMethodParams(collectObjectParams());
             return requestParam;
         }
 
+        /**
+         * Makes a request whose parameters are read through getParams. It holds everything put so
+         * far with putStrParam, and the putParam values that are text, numbers, booleans,
+         * characters or null; other objects have no plain text form and are left out. For a key
+         * put both ways the putStrParam value is used. Later put calls on this builder do not
+         * reach the built request.
+         */
         public ChatRequestParam buildStr() {
             ChatRequestParam requestParam = new ChatRequestParam();
             requestParam.setAction(action);
             requestParam.setResponseType(responseType);
-            requestParam.setMethodStrParams(strParams);
+            requestParam.setMethodStrParams(collectStrParams());
             return requestParam;
         }
 
+        private HashMap<String, Object> collectObjectParams() {
+            HashMap<String, Object> collected = new HashMap<>();
+            collected.putAll(strParams);
+            // Second, so that putParam wins for a key put both ways.
+            collected.putAll(methodParams);
+            return collected;
+        }
+
+        private HashMap<String, String> collectStrParams() {
+            HashMap<String, String> collected = new HashMap<>();
+            for (Map.Entry<String, Object> entry : methodParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    // Stays null, as a null from putStrParam does, instead of the text "null".
+                    collected.put(entry.getKey(), null);
+                } else if (hasPlainText(value)) {
+                    collected.put(entry.getKey(), value.toString());
+                }
+            }
+            // Second, so that putStrParam wins for a key put both ways.
+            collected.putAll(strParams);
+            return collected;
+        }
+
+        private static boolean hasPlainText(Object value) {
+            return value instanceof CharSequence
+                    || value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character;
+        }
+
+        /**
+         * Adds a parameter for build(). buildStr() takes it over as text when it has a plain text
+         * form, and leaves it out otherwise.
+         */
         public Builder putParam(String key, Object value) {
             methodParams.put(key, value);
             return this;
         }
 
+        /**
+         * Adds a string parameter, which both build() and buildStr() hand to the request.
+         */
         public Builder putStrParam(String key, String value) {
             strParams.put(key, value);
             return this;
